The interstitial overlay always paints the area behind the ad in opaque black. The two bottom panels put the dialog inside a hard-coded black frame, and the layout's own background is forced to black after the base background is applied. Hosts whose screens use a different dark shade, or that want the panel to match their theme, have no way to change this. Black should remain the default, but callers should be able to set one colour that is used for both the bottom-panel frame and the layout background. Setting it after a panel is built should recolour that panel at once.

Today the colour behind the ad is fixed in three places. In `layoutBottomPanel` the backing frame is created with `setBackgroundColor(0xFF000000)`. `layoutBottomTallPanel` does the same, though there the id is set before the colour. `applyBackground` calls the base implementation and then `setBackgroundColor(Color.BLACK)`, and its comment says this deliberately replaces the base background. All three values are opaque black; `0xFF000000` and `Color.BLACK` are the same int, -16777216. A host has nothing to hook into. It could recolour the layout after `applyBackground` runs, but the frame is private and is rebuilt on every bottom layout, so it would stay black.

I want one colour value owned by the layout. It starts as `Color.BLACK` and is read wherever black is hard-coded now. It gets a public setter and a matching getter. Since the default equals both current literals, every existing caller keeps exactly the pixels it gets today. I know of no callers of this class elsewhere in the program, so adding members is safe and changing nothing else keeps it that way.

I considered a constructor parameter or an extra argument to `loadAd` instead. `loadAd` overrides the base signature, so it cannot take an extra argument. A constructor parameter would force every construction site to choose a colour, and it could not change the colour after the panel exists. A plain field with a setter fits the rest of this class, which already reads state such as `muteEnabled`, `useLargeScene` and `bgClickable` from fields.

Timing matters. The setter may be called before any layout method runs, and then only the field needs to change: the next bottom layout builds its frame with it, and `applyBackground` paints the layout with it. If the setter is called after a bottom layout, `backgroundFrame` already exists and is attached, so the setter recolours it directly. `hideContent` already null-checks `backgroundFrame`, and I copy that guard because the frame is null until a bottom layout has run. The setter also calls `setBackgroundColor` on the layout itself. That makes the layout match what `applyBackground` would produce. If `applyBackground` runs later, it paints the same colour again, which is harmless.

The right panel has no backing frame, and that stays so. The dialog is added straight to the layout with a 334 dp `ALIGN_PARENT_RIGHT` width, so the only area the panel colour can reach there is the layout background set in `applyBackground`. I will not paint the dialog view itself. That would override whatever background the dialog draws in its right variant, where the close text is switched to `#000000`, which suggests a light dialog. One detail: if the same instance once ran a bottom layout and then the right layout, `backgroundFrame` still points to the old frame, and the setter would recolour that stale frame too. It is never shown after `hideContent`, so this has no visible effect.

Take the two example inputs. With nothing set, `layoutBottomPanel` builds a frame with background -16777216, and `applyBackground` leaves the layout at -16777216, the same as today. If a host calls the setter with `0xFF202020` before loading, the 334 dp frame (or the 288 dp frame in the tall variant) is dark grey, and so is the layout behind the content. If the host calls it with `0xFF202020` after `layoutBottomTallPanel`, the already-attached frame switches to dark grey immediately, and the layout background follows.

A partly transparent colour also behaves sensibly. The frame and the layout share the value, so a translucent frame shows the same tint underneath rather than the old black. I will not clamp or validate the alpha. Android accepts any ARGB int here, and forcing opacity would surprise a caller who asked for translucency on purpose.

Several comments become untrue and need mending. The class header says the bottom variants sit "inside a black backing frame". The inline comment in `layoutBottomPanel` calls it a "Black backing frame". The comment in `applyBackground` says "black replaces the base background". Each should say the panel colour, black by default. The new field and setter get short doc comments in the style of the existing field comments. These explain what the colour reaches and that calling the setter late recolours the frame in place.

A test should check three things. With no colour set, both bottom frames and the layout background are `Color.BLACK`. After setting a colour before `layoutBottomPanel` and `layoutBottomTallPanel`, each frame's background drawable has that colour. After `applyBackground` runs, the layout's background is the panel colour and not the base one. A fourth case sets the colour after a bottom layout and checks that the existing `backgroundFrame` changes without being rebuilt. For the right panel, the test should confirm that the dialog's own background is unchanged by the setter.

The change touches six places: the header comment, the new field, the setter and getter next to the constructor, the two frame-creation sites, and `applyBackground`. It needs no new import, because `Color` is already imported and used. The order of calls inside each layout method stays as it is, including the attach-then-bind order in the 334 dp panel and the bind-then-attach order in the tall one.

@@ -1,7 +1,8 @@
 /*
  * Builds an interstitial ad overlay around an InterstitialDialogView in one of three arrangements:
  * a 334 dp bottom panel, a 334 dp right panel, or a 288 dp tall bottom panel. Each path creates
- * and wires a new dialog and attaches it, the two bottom variants inside a black backing frame and
+ * and wires a new dialog and attaches it, the two bottom variants inside a backing frame in the
+ * panel colour (opaque black unless set otherwise) and
  * the right variant directly. It then binds the ad data, anchors the base content layout above or
  * to the left of the dialog, sets up the reward close and mute controls, and schedules the action
  * view 100 ms later. Button and background clicks are forwarded to the shared ad listener.
@@ -38,6 +39,11 @@
      * null there.
      */
     private FrameLayout backgroundFrame;
+    /**
+     * Colour of the bottom panels' backing frame and of this layout's own background. Opaque black
+     * unless setPanelBackgroundColor is called.
+     */
+    private int panelBackgroundColor = Color.BLACK;
 
     /**
      * The second argument is 3 when fullscreen and 0 otherwise; nothing is sent unless a listener,
@@ -66,6 +72,26 @@
 
     public InterstitialAdLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the colour behind the ad: the backing frame of the two bottom panels and the layout
+     * background applied in applyBackground. The right panel has no frame, so there only the
+     * layout background changes. Calling this after a bottom layout recolours its existing frame.
+     */
+    public void setPanelBackgroundColor(int color) {
+        panelBackgroundColor = color;
+        if (null != backgroundFrame) {
+            backgroundFrame.setBackgroundColor(color);
+        }
+        setBackgroundColor(color);
+    }
+
+    /**
+     * Returns the colour used behind the ad, opaque black by default.
+     */
+    public int getPanelBackgroundColor() {
+        return panelBackgroundColor;
     }
 
     @Override
@@ -137,9 +163,9 @@
                 DensityUtils.dp(context, 334.0F));
         contentLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
-        // Black backing frame for the dialog.
+        // Backing frame for the dialog, in the panel colour.
         backgroundFrame = new FrameLayout(getContext());
-        backgroundFrame.setBackgroundColor(0xFF000000);
+        backgroundFrame.setBackgroundColor(panelBackgroundColor);
         backgroundFrame.setId(IdGenerator.generate());
         backgroundFrame.setLayoutParams(new android.view.ViewGroup.LayoutParams(
                 android.view.ViewGroup.LayoutParams.MATCH_PARENT,
@@ -212,7 +238,7 @@
 
         backgroundFrame = new FrameLayout(getContext());
         backgroundFrame.setId(IdGenerator.generate());
-        backgroundFrame.setBackgroundColor(0xFF000000);
+        backgroundFrame.setBackgroundColor(panelBackgroundColor);
         backgroundFrame.setLayoutParams(new android.view.ViewGroup.LayoutParams(
                 android.view.ViewGroup.LayoutParams.MATCH_PARENT,
                 android.view.ViewGroup.LayoutParams.MATCH_PARENT));
@@ -235,8 +261,9 @@
     @Override
     public void applyBackground() {
         super.applyBackground();
-        // Set after the base call, so black replaces the base background.
-        setBackgroundColor(Color.BLACK);
+        // Set after the base call, so the panel colour (black by default) replaces the base
+        // background.
+        setBackgroundColor(panelBackgroundColor);
     }
 
     @Override
